When a press on the record button is released too early, the screen says the recording was too short, but the take is not reliably thrown away. If the camera has not begun recording at that moment, nothing stops it and it keeps filming behind a reset button. If it is still working on the file, the clip can survive the delete and open the player anyway. A take rejected as too short should always be stopped, never reach the player and leave no file in the video folder. Clips from earlier, accepted takes must stay untouched.

The short-release callback treats the camera as if it answered at once. It shows the message, resets the layout, asks the camera whether it is taking a picture or a video, and returns if the answer is no. Only past that check does it call stopVideo and delete videoFile, immediately afterwards. Both halves assume that the state read at the moment of release is the final state of the take. With a camera that works on its own thread, that assumption does not hold.

The first gap is the early return. toggleVideoRecording hands the file to takeVideoSnapshot, and that call only requests a recording; the library carries it out shortly after on its own thread. A quick tap can be over before isTakingVideo turns true. The callback then decides there is nothing to stop and leaves, while the request is still waiting. The recording starts a moment later and nobody is holding the button any more.

The second gap is the immediate delete. stopVideo is a request too, so the file may not exist yet when exists is called, or the camera may still be producing it. If the file turns up after the check, the delete has done nothing, and onVideoTaken uses exactly the existence of videoFile to decide whether to go on. A clip the user has just been told was rejected then counts as a good one.

Take a tap whose clip is a.mp4, released while both isTakingPicture and isTakingVideo are false. Under the present lines the condition is true, the method returns, and a.mp4 is neither stopped nor deleted. Under the new lines a.mp4 is the pending file, so discardTake puts it in discardedFiles. When the camera reports the start, onVideoRecordingStart finds a.mp4 in the set and calls stopVideo. When the result for a.mp4 comes in, finishTake removes it from the set, deletes the file and returns true, and onVideoTaken leaves before its existence check.

Now take the same tap with isTakingVideo already true but a.mp4 not yet on disk. Today stopVideo is called, exists gives false, nothing is deleted, and if the file appears before the result is delivered, onVideoTaken sees it and carries on. With the change, stopVideo is still called straight away, but the deletion waits for the result. Whether the file appeared early or late no longer matters, because the decision hangs on the discard mark and not on what the disk shows at one instant.

The tempting small fix is to drop the early return and always call stopVideo. That deals with the first gap only if the library handles a stop that overtakes a recording's first frame, and I would rather not depend on that. Waiting for onVideoRecordingStart is safer, since by then there is a real recording to stop. It also does nothing for the second gap, where the delete comes too soon whichever way the stop is issued.

A single boolean saying "the last take was too short" is the other obvious candidate. It goes wrong once two takes overlap in the callbacks: a result for the first can arrive after the second press has begun, and a flag cannot say which one it refers to. VideoResult carries its own file, so I identify takes by file. A set of them, and not one field, means that two quick taps can both be rejected without the second mark overwriting the first.

I also need to know whether the current press started a take at all, and videoFile cannot tell me. It keeps pointing at the last clip after that clip has been accepted. If a press starts nothing, for instance because the preview is not GL_SURFACE, marking videoFile as discarded would condemn a good recording. So pendingFile is set only where takeVideoSnapshot is called and is cleared when the result for that same file arrives. Say b.mp4 was accepted earlier and a short press starts nothing: pendingFile is null, discardTake returns, and b.mp4 stays where it is.

The clearing compares files on purpose. The camera may report that it is free slightly before the main thread receives the finished result, and a new press can slip in between. If the result for a.mp4 simply nulled pendingFile, it would wipe out the record of c.mp4, and a short release of c.mp4 would then go unnoticed. With the equality check, only the matching take is settled.

The start callback asks whether pendingFile is among the discarded files, and does not merely ask whether the set is empty. A mark can outlive its take, for example when the camera is closed before a queued request runs, and such a leftover must not stop the next proper recording. In the case where the release has already called stopVideo and the start notice arrives afterwards, stopVideo is requested a second time for the same take. That should be harmless, as the take is ending anyway, but it is worth confirming on the library version in use.

Some discarded takes may never get a result, either because the recording failed outright or because the screen is destroyed first. Those files stay in the set, and onDestroy deletes whatever is left once the camera view has been destroyed. That is a best effort: if the library is still closing a file at that very moment, the file could still appear afterwards. I accept this, since the ordinary path through onVideoTaken handles the takes that finish while the screen is alive.

One narrow limit remains. If the user taps, releases and presses again before the first request has even reached the camera, the camera is probably still going to run the first request and ignore the second. The second hold is then recorded into the first file, which is marked as rejected, and is thrown away. Losing that hold is a poor outcome but a consistent one, and curing it would mean queuing presses, which is a different job from making rejection reliable.

What the user sees for a short press is the same message and the same layout reset, in the same order. For an accepted take finishTake returns false, and onVideoTaken goes on to the same existence check on videoFile as before. Two comments have to move with the code: the one in onVideoTaken that credits onRecordShort with the deletion, and the one in onRecordShort that speaks of a camera check which now sits inside discardTake.

A test needs a fake camera view whose start and result callbacks can be fired by hand. It should pin down a release before the start notice, where stopVideo must follow the notice; a release during recording, where the file is created only after the release and must still be gone once the result is in; a short press that starts nothing after an accepted clip, where that clip must survive; and a normal take, which must still pass through. Destroying the screen between a short release and its result should also leave no file behind, provided the camera has finished writing.

@@ -40,6 +40,8 @@
 import com.otaliastudios.cameraview.filter.Filters;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewMyMediaRecordRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +59,14 @@
 
     Resource resource;
     File videoFile;
+
+    // File of the take that was handed to the camera and whose result has not come in yet. Unlike
+    // videoFile it does not keep pointing at a clip that is already finished.
+    private File pendingFile;
+
+    // Files of takes that were let go too early. The camera may still be about to write them, so
+    // each one stays here until its take has ended and the file can be deleted for good.
+    private final Set<File> discardedFiles = new HashSet<>();
 
     public NewMyMediaRecordRecordActivity() {
         Filters.values();
@@ -86,12 +96,60 @@
                 }
                 // The snapshot ends through stopVideo, and the finished file is reported to
                 // CameraEventListener.onVideoTaken.
+                // Until then the file counts as pending, so a short release knows what to discard.
+                activity.pendingFile = activity.videoFile;
                 activity.cameraView.takeVideoSnapshot(activity.videoFile);
 
             }
         } else {
             activity.cameraView.stopVideo();
         }
+    }
+
+    /**
+     * Drops the take that was let go too early. The camera starts, stops and closes the file on
+     * its own schedule, so the file is only marked here: onVideoRecordingStart stops a take that
+     * had not begun yet, and onVideoTaken deletes the file once the camera is done with it. A
+     * press that started no take has no pending file, so an earlier clip is left alone.
+     */
+    private void discardTake() {
+        if (pendingFile == null) {
+            return;
+        }
+        discardedFiles.add(pendingFile);
+        if (cameraView.isTakingPicture() || cameraView.isTakingVideo()) {
+            cameraView.stopVideo();
+        }
+    }
+
+    /**
+     * Settles the take whose result has come in. Returns true when that take was discarded; its
+     * file is then deleted and must not be used any further.
+     */
+    private boolean finishTake(File takenFile) {
+        // A newer take may already be pending, so only the matching one is cleared.
+        if (takenFile.equals(pendingFile)) {
+            pendingFile = null;
+        }
+        if (!discardedFiles.remove(takenFile)) {
+            return false;
+        }
+        if (takenFile.exists()) {
+            takenFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes what is left of discarded takes whose result never came in.
+     */
+    private void deleteDiscardedFiles() {
+        for (File file : discardedFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        discardedFiles.clear();
     }
 
 
@@ -219,18 +277,12 @@
             public void onRecordShort(long time) {
                 //录制小于最短时间
                 captureLayout.setTextWithAnimation("录制时间过短,请重新开始");
-                // The layout is reset before the camera check, so the controls recover even when
-                // no video was running.
+                // The layout is reset before the take is dropped, so the controls recover even
+                // when no video was running.
                 captureLayout.resetCaptureLayout();
-                if (!cameraView.isTakingPicture() && !cameraView.isTakingVideo()) {
-                    return;
-                }
-                cameraView.stopVideo();
-                // Removes the short clip so it is not kept in the video folder. onVideoTaken
-                // checks that videoFile exists before opening the player.
-                if(videoFile!=null&&videoFile.exists()){
-                    videoFile.delete();
-                }
+                // The short clip is neither kept in the video folder nor opened in the player,
+                // even if the camera has not started recording it yet.
+                discardTake();
 
             }
 
@@ -278,9 +330,13 @@
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
             System.out.println("recordShortonVideoTaken");
-            // Works only when the recorded file exists, so a clip deleted by onRecordShort does
-            // not open the player. Any progress dialog that is showing is closed, and the Resource
-            // built here has no title.
+            // A take that onRecordShort discarded ends here: the camera is done with its file, so
+            // the file is deleted and the player stays closed.
+            if (finishTake(result.getFile())) {
+                return;
+            }
+            // Works only when the recorded file exists. Any progress dialog that is showing is
+            // closed, and the Resource built here has no title.
             if(videoFile!=null&&videoFile.exists()){
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -305,6 +361,11 @@
         public void onVideoRecordingStart() {
             super.onVideoRecordingStart();
             LOG.w("onVideoRecordingStart!");
+            // The button was released before the camera got going, so nothing else would stop
+            // this take.
+            if (discardedFiles.contains(pendingFile)) {
+                cameraView.stopVideo();
+            }
         }
 
         @Override
@@ -346,6 +407,9 @@
             // open.
             cameraView.destroy();
         }
+        // No further result is expected from the camera, so discarded takes that are still
+        // waiting for one are cleaned up here.
+        deleteDiscardedFiles();
     }
 
 
